The text button accepts a shape and colours but silently ignores both. A caller who passes a rounded shape or a container colour gets a bare, unclipped, unfilled button, and nothing tells them. The text button should honour a shape and colours when they are given, in the same order the filled button uses, so the clickable area follows the shape. Null should still mean a bare button, so existing dialogs are unaffected. The filled button should treat a null shape or null colours the same way, instead of assuming both are present.

Today `button` and `clickable` build their modifiers separately. `button` starts from the modifier (or `ModifierCompanion.INSTANCE` when null), clips it to `shape`, fills it with `colors.containerColor` using `RECTANGLE_SHAPE`, wraps it in clickability and adds padding inside. `clickable` takes `shape`, `colors` and `border` as plain `Object`s and never reads them. Its Javadoc admits this: "Shape, colours and border are not used." The two methods then repeat the same closing sequence: `Spacers.open` with a centred `BoxLayoutPolicy`, `content.invoke` in `ContentScope`, and `composer.endGroup(true)`.

The missing piece is a text button that takes styling. Every current caller I know of passes null for shape and colours, so honouring them is purely additive. A null must stay a bare button, otherwise the cancel, save, close and delete buttons in the dialogs would change.

I want one place that turns a modifier, a shape and colours into a button container. Both buttons can then build it the same way. A private `container` helper starts from the modifier or the empty modifier. It clips when a shape is present and fills with the container colour when colours are present. `button` calls it with its typed arguments. `clickable` calls it after narrowing: a `ShapeSpec` passes through, and anything else, including null, becomes null. The same goes for `SurfaceDefaults`.

I also fold the open/invoke/close sequence into a `centredBox` helper. That keeps the pairing of `Spacers.open` with `endGroup(true)` in one place, which the header comment stresses. I considered inlining the clip and background into `clickable` and leaving `button` alone. That would copy the ordering rule a second time. The real requirement is that both buttons order clip, fill, clickability and padding identically.

Order matters. In `clickable`, the container is built before `UiHelpers.clickableModifier`, so clickability wraps the clipped, filled shape, exactly as in `button`. `ComposableHelper.paddedWithSides(clickable, 12, 8)` still comes after, so the padding sits inside the clickable area. Bit 4 of `defaults` still forces clickability, and the condition `(defaults & 4) != 0 || enabled` is untouched. The border stays unused in both methods, and both Javadocs keep saying so.

One behavioural difference in `button` deserves a sentence. For non-null shape and colours it produces exactly the modifier it does now. A null `shape` now skips the clip instead of handing null to `WeightModifierKt.clip`. Null `colors` now skip the fill instead of dereferencing `colors.containerColor`, which would throw today. The caller that uses `button` passes a real `SurfaceDefaults` from `SurfaceDefaults.colors(...)`, so it sees no change. I update the `button` Javadoc to state the null handling.

Two examples. First, `clickable(onDismiss, null, true, null, null, null, ...)`. Today the modifier is `ModifierCompanion.INSTANCE`, made clickable, then padded 12 by 8. With the helper, both narrowed values are null, so `container` returns `ModifierCompanion.INSTANCE` unchanged and the chain is identical. Second, a caller passing `RECTANGLE_SHAPE` and a `SurfaceDefaults` to `clickable`. Today both are dropped and the result is the same bare chain. With the helper, the modifier is clipped to `RECTANGLE_SHAPE`, filled with that `containerColor` via `RECTANGLE_SHAPE`, then made clickable and padded. A colours argument of some other type, such as a string, is still ignored.

Tests should cover four things. First, the all-null `clickable` call yields the same modifier chain as before. Second, a `ShapeSpec` with `SurfaceDefaults` gives clip, then background, then clickable, then padding, in that order. Third, `button` with non-null arguments is unchanged and with null colours no longer fails. Fourth, each button opens exactly one box and ends exactly one group around the content.

@@ -21,34 +21,60 @@
 
     /**
      * A filled button: content on the container colour in shape, padded by contentPadding
-     * (SurfaceDefaults.CONTENT_PADDING when null), clickable when enabled. The border is not
-     * drawn.
+     * (SurfaceDefaults.CONTENT_PADDING when null), clickable when enabled. A null shape leaves
+     * the container unclipped and null colors leave it without a fill. The border is not drawn.
      */
     public static void button(OnClickLambda onClick, UiModifier modifier, boolean enabled, ShapeSpec shape, SurfaceDefaults colors, Object border, Padding contentPadding, ClickHandler content, Composer composer, int changed, int defaults) {
         // A null contentPadding falls back to the default padding.
         Padding padding = contentPadding != null ? contentPadding : SurfaceDefaults.CONTENT_PADDING;
         // The shape goes to clip, and the container colour is applied after it with
         // RECTANGLE_SHAPE. A null modifier starts from the empty modifier.
-        UiModifier shaped = Backgrounds.background(WeightModifierKt.clip(modifier != null ? modifier : ModifierCompanion.INSTANCE, shape), colors.containerColor, RECTANGLE_SHAPE);
+        UiModifier shaped = container(modifier, shape, colors);
         // Clickability wraps the clipped background, so the clickable area is the shaped
         // container.
         UiModifier clickable = UiHelpers.clickableModifier(shaped, enabled, null, null, onClick, 0);
         // The padding is added after clickable, so it lies inside the clickable area.
-        Spacers.open(composer, new BoxLayoutPolicy(ComposeConstants.CENTER, false), clickable.then(UiModifier.PADDING, padding.start, padding.top, padding.end, padding.bottom, 0, null));
-        content.invoke(ContentScope.INSTANCE, composer, 0);
-        composer.endGroup(true);
+        centredBox(composer, clickable.then(UiModifier.PADDING, padding.start, padding.top, padding.end, padding.bottom, 0, null), content);
     }
 
     /**
-     * A text button: content without a container, padded 12 by 8 dp, clickable when enabled or
-     * when defaults has bit 4 (enabled left to its default). Shape, colours and border are not
-     * used.
+     * A text button: content padded 12 by 8 dp, clickable when enabled or when defaults has
+     * bit 4 (enabled left to its default). A shape given as a ShapeSpec clips the button and
+     * colors given as SurfaceDefaults fill it with their container colour; other values,
+     * including null, leave the button without a container. The border is not used.
      */
     public static void clickable(OnClickLambda onClick, UiModifier modifier, boolean enabled, Object shape, Object colors, Object border, ClickHandler content, Composer composer, int changed, int defaults) {
+        // The shape and fill lie under clickability, as in button, so the clickable area
+        // follows the shape.
+        UiModifier styled = container(modifier, shape instanceof ShapeSpec ? (ShapeSpec) shape : null, colors instanceof SurfaceDefaults ? (SurfaceDefaults) colors : null);
         // Bit 4 of defaults forces clickability. For example, defaults 4 with enabled false is
         // still clickable, while defaults 0 with enabled false is not.
-        UiModifier clickable = UiHelpers.clickableModifier(modifier != null ? modifier : ModifierCompanion.INSTANCE, (defaults & 4) != 0 || enabled, null, null, onClick, 0);
-        Spacers.open(composer, new BoxLayoutPolicy(ComposeConstants.CENTER, false), ComposableHelper.paddedWithSides(clickable, 12, 8));
+        UiModifier clickable = UiHelpers.clickableModifier(styled, (defaults & 4) != 0 || enabled, null, null, onClick, 0);
+        centredBox(composer, ComposableHelper.paddedWithSides(clickable, 12, 8), content);
+    }
+
+    /**
+     * The container of a button: modifier (the empty modifier when null) clipped to shape and
+     * filled with the container colour of colors. A null shape skips the clip and null colors
+     * skip the fill.
+     */
+    private static UiModifier container(UiModifier modifier, ShapeSpec shape, SurfaceDefaults colors) {
+        UiModifier base = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        if (shape != null) {
+            base = WeightModifierKt.clip(base, shape);
+        }
+        if (colors != null) {
+            base = Backgrounds.background(base, colors.containerColor, RECTANGLE_SHAPE);
+        }
+        return base;
+    }
+
+    /**
+     * Opens a centred box with boxModifier, runs content in ContentScope and closes the group
+     * with endGroup(true).
+     */
+    private static void centredBox(Composer composer, UiModifier boxModifier, ClickHandler content) {
+        Spacers.open(composer, new BoxLayoutPolicy(ComposeConstants.CENTER, false), boxModifier);
         content.invoke(ContentScope.INSTANCE, composer, 0);
         composer.endGroup(true);
     }
